When the server accepts a folder listing but sends no data array, or replies with an empty body, the refresh or load-more indicator keeps running. It should stop in both cases, leaving the current list alone, so the browser does not look stuck.

Two paths through onSuccess end without telling the refresh layout that the request is over. One is a null or empty body, which shows a toast and nothing else. The other is a reply whose "result" is true but whose "data" array is null: everything useful sits inside the null check, so the method falls through silently. The existing comments describe both behaviours, but the effect for the user is an indicator that has no reason to stop although the reply has already arrived.

The refused branch already shows the right treatment for a reply with nothing to apply: it calls finishRefresh and finishLoadMore and leaves the list as it was. I follow that in both gaps. Ending the indicators once for every outcome, in a shared completion step, is tempting, but it would probably move those calls after updateLoadState on the normal path, and I would have to check how the layout reacts to that order. I also don't want to treat a missing array as an empty folder, because on a refresh that would wipe the shown entries on the strength of an incomplete reply.

Take a refresh answered with {"result":true}. At present arr is null, the block is skipped and neither finish call happens. With the change the else branch makes both calls, with no adapter notification and no change to the load state. For an empty string, the present code only shows the toast; afterwards the same toast appears and both indicators are then finished. Calling both whichever gesture started the request matches what the refused branch does.

The header and the two inline comments state the old behaviour as fact, so they have to change too. A test should feed both replies with refresh set to true and to false, and check that each finish call happens, that the list keeps its items, and that updateLoadState is not called. The toast should appear only for the empty body.

@@ -2,8 +2,8 @@
  * Handles the reply for one page of a remote folder listing and applies it to the browser
  * activity. Each data entry becomes a NetResource, folder or file, and the new items replace the
  * list on a refresh or are appended on load-more; the adapter and refresh layout are then updated.
- * A refused reply or a request error stops the indicators without touching the list, and an empty
- * body only shows a toast.
+ * A refused reply, a reply without data or a request error stops the indicators without touching
+ * the list, and an empty body does the same after showing a toast.
  */
 package app.garvotor.listeners;
 
@@ -38,15 +38,15 @@
     @Override
     public void onSuccess(String result) {
         boolean flag = true;
-        // A null or empty body only shows a toast; no refresh-layout call is made on this path.
+        // A null or empty body shows a toast and stops the indicators; the list stays as it was.
         if (!CommonUtils2.isEmpty((Object) result)) {
             JSONObject obj = JsonUtils.parseObject(result);
             // A false result means the server refused the listing, so only the indicators are
             // stopped and the shown list stays as it was.
             if (obj.getBoolean("result")) {
                 JSONArray arr = obj.getJSONArray("data");
-                // With a null "data" array, nothing below runs, so the adapter is not
-                // notified and the refresh indicators are not finished here.
+                // With a null "data" array there is nothing to apply, so only the indicators
+                // are stopped and the shown list stays as it was.
                 if (null != arr) {
                     List<NetResource> items = new ArrayList<>();
                     for (int i = 0; i < arr.size(); i++) {
@@ -96,6 +96,9 @@
                     NetResourceActivity.getRefreshLayout(activity).finishLoadMore();
                     // flag is false only after an empty load-more page, which disables loading more.
                     NetResourceActivity.getRefreshLayout(activity).updateLoadState(flag, false);
+                } else {
+                    NetResourceActivity.getRefreshLayout(activity).finishRefresh();
+                    NetResourceActivity.getRefreshLayout(activity).finishLoadMore();
                 }
             } else {
                 Log.i("NetResourceActivity", "从云盘获取文件列表信息失败！");
@@ -104,6 +107,8 @@
             }
         } else {
             Toast.makeText(activity, "从云盘获取文件列表信息数据为空！", Toast.LENGTH_SHORT).show();
+            NetResourceActivity.getRefreshLayout(activity).finishRefresh();
+            NetResourceActivity.getRefreshLayout(activity).finishLoadMore();
         }
     }
 
